Changing a reader setting or the favourite heart in the prayer reader does not take effect as expected. Font size, font choice and line spacing seem to be stored and rendered one step behind the user's choice. Toggling a prayer's favourite flag writes the flag it had before the toggle to the database and sends the matching call to the API. So a new favourite is never saved, and the server gets a DELETE instead of a POST. Every listener-driven change should store, render and sync the value the observable now holds.

The controller publishes three reader settings (selectedData, favouriteData, highlightData) and the favourite flag (favouriteState) as observables. It reacts to their changes through listeners. Every one of those listeners takes its value from the second callback argument. In bindLiveData the lambdas are written as (observable, oldValue) -> applyMargin(observable, (Integer) oldValue), and the same holds for applyFontSize and applyTheme. The favourite listener's override is declared as onValueChanged(ObservableValue observable, Object oldValue), and it forwards (Boolean) oldValue to updateFavourite, which treats it as the new flag.

The callback's own signature names that argument oldValue, so it is probably the value the observable held before the change. The controller uses it as if it were the new value. That is the cause of both symptoms.

Take font size first. The font size dialog works through getFontSizeObservable, which returns favouriteData. Suppose the user moves from 16 to 18. favouriteData becomes 18, and the listener gets 16 as its argument. applyFontSize then calls prayerRenderer.setFontSize(16) and re-renders. The stored setting and the rendered page stay at 16, one step behind. The next change to 20 stores 18. Font choice and line spacing lag in the same way.

The favourite flag fails harder. Say a prayer is not a favourite and the user taps the heart. favouriteState goes from false to true, and the listener receives false. updateFavourite calls prayer.setIsFavorite(false) and saves that through prayerDao. syncFavourite then reads this.prayer.isFavorite(), sees false, and enqueues a DELETE. So the heart in the UI shows true, since the fragment reads favouriteState itself, while the database and the server both keep false. The revert path in the catch block is inverted too. It sets the prayer and the observable to !value, which here is the new state, so a failed write leaves the UI showing the change it meant to undo.

I want each listener to read the current value straight from the observable it is attached to, with observable.getValue(). This is correct whatever the second argument turns out to mean. If it really is the previous value, this fixes the bug. If it were already the new value, getValue() returns the same thing and nothing changes. I don't want to rely on an uncertain meaning. The observable is the source of truth, and it is already passed to every listener.

The other route the code suggests is to keep the argument and rename it to value everywhere. That would keep the bug if the argument is the previous value, which the declared name says it is. So I'll leave the lambda parameter named oldValue, because that is what it is, and stop using it.

For the settings, the apply methods no longer need a value parameter. applyMargin, applyFontSize and applyTheme each take only the observable, cast its current value to Integer and pass it to prayerRenderer as before. These methods are private, so no caller outside the class depends on their signatures. The lambdas in bindLiveData become (observable, oldValue) -> applyFontSize(observable) and so on. The flag logic around them stays: listeners are added once, and values are set first on the first call.

For the favourite listener, onValueChanged passes (Boolean) observable.getValue() to updateFavourite. The body of updateFavourite can stay as it is, because its value parameter now really is the new flag. The local save happens first and the syncFavourite call in the try block runs only after it succeeds. In the catch block, !value is now the previous flag. The revert restores the prayer and the observable to what they were before the tap, with the listener detached while it does so. The existing comments in that block become true, and the block needs no change.

With the new lines the same tap works as intended. favouriteState goes false to true, and updateFavourite receives true. The prayer is saved with true, and syncFavourite sees isFavorite() true and posts the favourite. If updatePrayer throws, the prayer and favouriteState go back to false and the API is synced with false, matching the comment. For font size, moving 16 to 18 stores 18 and renders at 18 straight away.

There is one case worth checking: later calls to setPrayer. bindLiveData sets the three observables from prayerRenderer's own getters. If that fires the listeners, they now read back exactly the value that came from prayerRenderer and write it back unchanged before re-rendering. Before, the write-back could be an earlier value. setPrayer still stores this.prayer before bindLiveData, so those re-renders read the right prayer. favouriteState is still set while its listener is detached, so loading a prayer never counts as a user change.

Null values do not need special handling any more than before. The observables are filled from prayerRenderer and prayer.isFavorite() before any listener can fire. The casts keep the same types as the old ones.

Some comments describe the listener behaviour and need updating. The javadoc above the apply methods says each listener stores "the value it receives". It should now say the listener reads the observable's current value. The class header should say that the new value is written back and saved. I'll also note in bindLiveData why the callback argument is ignored, so nobody reintroduces it.

Callers see the difference only as correct behaviour. The fragment that listens to favouriteState and htmlData still gets the same values. The font size base class still gets favouriteData from getFontSizeObservable. No public member changes name or signature.

A test should set favouriteData from one size to another and assert that prayerRenderer's stored font size equals the new size, not the old one. The same applies to selectedData and highlightData. For the favourite flag, a test should toggle favouriteState from false to true and expect prayerDao.updatePrayer with a prayer whose flag is true, followed by postFavouritePrayer. It should then make updatePrayer throw and assert that favouriteState and the prayer are back at false.

@@ -1,8 +1,9 @@
 /*
  * Drives the prayer reader: setPrayer loads a prayer, publishes the reader settings into
  * observables, renders the prayer as styled HTML into htmlData and tracks its favourite flag.
- * Changes to the three setting observables write back to prayerRenderer and re-render. Changes to
- * favouriteState save the flag through prayerDao and push it to the API, and FavouriteCallback
+ * Changes to the three setting observables write their current value back to prayerRenderer and
+ * re-render. Changes to favouriteState save the new flag through prayerDao and push it to the API,
+ * and FavouriteCallback
  * saves failed requests in requestQueue for retry. The same object is the search box listener,
  * filling resultsData and emptyState from title searches. Collaborator fields are package-private
  * and read without null checks, so they must be assigned before setPrayer or a search.
@@ -151,9 +152,11 @@
         // The flag keeps later calls from adding the listeners again.
         if (!liveDataBound) {
             liveDataBound = true;
-            selectedData.addListener((observable, oldValue) -> applyMargin( observable, (Integer) oldValue ));
-            favouriteData.addListener((observable, oldValue) -> applyFontSize( observable, (Integer) oldValue ));
-            highlightData.addListener((observable, oldValue) -> applyTheme( observable, (Integer) oldValue  ));
+            // The listener argument is the value before the change, so the apply methods read the
+            // new value from the observable itself.
+            selectedData.addListener((observable, oldValue) -> applyMargin( observable ));
+            favouriteData.addListener((observable, oldValue) -> applyFontSize( observable ));
+            highlightData.addListener((observable, oldValue) -> applyTheme( observable ));
         }
     }
 
@@ -309,20 +312,24 @@
     }
 
     /**
-     * Each settings listener stores the value it receives in prayerRenderer and re-renders, so
-     * htmlData reflects the new setting.
+     * Each settings listener reads the current value of the observable that changed, stores it in
+     * prayerRenderer and re-renders, so htmlData reflects the new setting. The value passed to the
+     * listener is the previous one and is not used.
      */
-    private void applyMargin(ObservableValue o, Integer value) {
+    private void applyMargin(ObservableValue o) {
+        Integer value = (Integer) o.getValue();
         prayerRenderer.setSelectedFont( value );
         updateView();
     }
 
-    private void applyFontSize(ObservableValue o, Integer value) {
+    private void applyFontSize(ObservableValue o) {
+        Integer value = (Integer) o.getValue();
         prayerRenderer.setFontSize(value);
         updateView();
     }
 
-    private void applyTheme(ObservableValue o, Integer value) {
+    private void applyTheme(ObservableValue o) {
+        Integer value = (Integer) o.getValue();
         prayerRenderer.setLineSpacing(value);
         updateView();
     }
@@ -331,7 +338,8 @@
     private ValueListener favouriteListener = new ValueListener() {
         @Override
         public void onValueChanged(ObservableValue observable, Object oldValue) {
-            updateFavourite( observable, (Boolean) oldValue );
+            // oldValue is the flag before the change; the new flag is read from the observable.
+            updateFavourite( observable, (Boolean) observable.getValue() );
         }
 
         public void updateFavourite(ObservableValue observable, Boolean value){
